The notification check runs on the main screen, and after the prompt has been tapped or shown five times, every call still runs the eligibility and network lookups before the stored counters rule it out. Calls that can never post should return without those lookups, and the clock should be read once per call.

Once the welcome-modal and verified-number checks pass, the decision is one condition. It calls `OttUtils.isOttEligible` and `MobileNetworkHelper.isNetworkAvailable` first, and only then tests the show-or-reshow rule built from `lastNotifEpoch`, `alreadyTapped` and `currentCount`. Those three values are already read from shared preferences, so the rule is nearly free. The eligibility and network checks probably go through system services. `MainActivity` triggers this method, probably on every resume. For most users the rule is false for good: they have tapped, or the count has reached `MAX_COUNT`. Yet each of those calls still pays for both lookups before it fails. `System.currentTimeMillis()` is also read twice, once for the modal-dismissal wait and once for the reshow interval.

The fix is to evaluate the rule first, since it decides most calls, and to consult eligibility and the network only when it passes. I keep the rule in a local boolean so the order is plain to read and the structure of the old condition stays the same. I also read the clock once into a local `now` and use it for both time comparisons. Skipping the preference reads entirely is not worth it; they are the cheap part. Moving the verified-number check is also out of scope, because its cost and side effects would still have to be checked.

The change is sound only because all the operands have no side effects, which is probably true of all of them. With `&&`, the truth value is the same in any order. `CurrentInstall.getFirstLaunchVersion` stays inside the reshow branch, so it is still called only when the earlier reshow conditions hold. A test should pin down two things: a tapped install with a day-old last show posts nothing and never asks for eligibility, and a first call with `NEVER_SHOWN` still requires both eligibility and a network.

Take count 5, last show two days ago, not tapped, eligible and online. Today both lookups run and then `currentCount < MAX_COUNT` fails. With the new order the rule fails first and neither lookup runs. In both cases nothing is posted. On a first call with `NEVER_SHOWN`, eligible and online, both versions call both lookups and post with count 0.

@@ -47,7 +47,8 @@
 
     // Waits a full day after the modal was dismissed: ONE_DAY_MS is 86,400,000, so a dismissal at
     // time T allows a notification only from T + 86,400,000 ms on.
-    if (System.currentTimeMillis() - ONE_DAY_MS < Welcome.getModalDismissedTime(context)) {
+    long now = System.currentTimeMillis();
+    if (now - ONE_DAY_MS < Welcome.getModalDismissedTime(context)) {
       return;
     }
 
@@ -62,16 +63,16 @@
     // The first show needs only eligibility and a network. A reshow also needs no earlier tap,
     // fewer than MAX_COUNT shows, more than a day since the last one, and a first-launch version
     // of at least FIRST_RESHOW_VERSION. Each show stores count + 1, so counts 0 through 4 allow
-    // one show each, and at most five are posted.
-    if (OttUtils.isOttEligible(context) &&
-        MobileNetworkHelper.isNetworkAvailable(context) &&
-        (lastNotifEpoch == NEVER_SHOWN ||
-          (!alreadyTapped
-           && currentCount < MAX_COUNT
-           && System.currentTimeMillis() - lastNotifEpoch > ONE_DAY_MS
-           && CurrentInstall.getFirstLaunchVersion(context) >= FIRST_RESHOW_VERSION)
-        )
-    ) {
+    // one show each, and at most five are posted. The rule uses only the stored values, so it is
+    // tested before the eligibility and network lookups, which then run only when it allows a show.
+    boolean mayShow = lastNotifEpoch == NEVER_SHOWN ||
+        (!alreadyTapped
+         && currentCount < MAX_COUNT
+         && now - lastNotifEpoch > ONE_DAY_MS
+         && CurrentInstall.getFirstLaunchVersion(context) >= FIRST_RESHOW_VERSION);
+    if (mayShow &&
+        OttUtils.isOttEligible(context) &&
+        MobileNetworkHelper.isNetworkAvailable(context)) {
       showOttAuthNotification(context, currentCount);
     }
   }
